ShareToolbar picks its background, icon tint and divider color once, while it is being constructed. If the resources provider later switches between light and dark, or the host enters or leaves fullscreen, the toolbar keeps its old colors and can become hard to read. The only remedy is to build a new toolbar.

Let an existing toolbar be recolored in place. A public updateTheme() should read the provider again, and fullscreenMod should become assignable, with a new value taking effect at once. Existing constructor calls must keep compiling and produce the same initial look.

All the coloring in ShareToolbar happens in the init block. It chooses between bg_toolbar_dark and bg_toolbar from resourcesProvider.isDark and fullscreenMod, applies a #4D000000 background tint in fullscreen, and computes a local textColor. That local is then used for the tint of each of the three buttons and for the background of both dividers. Once init returns, textColor is gone and nothing can apply a newer value.

That is a problem because both inputs can plausibly change during the life of the view. The provider is an interface that the toolbar queries for isDark and getColor("text_color"), so its answers probably follow the current theme. Fullscreen is a mode, and a host can reasonably enter or leave it while the toolbar is on screen. The toolbar already keeps resourcesProvider as a property, so it holds everything it needs for asking again, but it never does.

Here is a concrete case. Suppose the provider reports isDark as false and text_color as #222222 when the toolbar is built, and the toolbar is not in fullscreen. It gets bg_toolbar with #222222 icons. The provider then switches to isDark true and text_color #FFFFFF. Under the present lines the toolbar still shows bg_toolbar with #222222 icons. With the new code, a call to updateTheme() gives it bg_toolbar_dark with #FFFFFF icons and dividers, and the dividers keep their 0.3f alpha.

The second case is fullscreen. A toolbar built with fullscreenMod false cannot be switched at all today, because fullscreenMod is a val. With the new code, assigning true swaps in bg_toolbar_dark, sets the #4D000000 tint and turns icons and dividers white. Assigning false afterwards brings back the background and text color that the provider calls for at that moment.

The core of the change is to gather everything that depends on the theme into one function, updateTheme(), and to have init call it as its last step. It has to come last because it touches all three buttons and both dividers, and those are vals that init assigns. Using the same function for the first coloring and for every later one means that the two cannot drift apart. The initial result stays the same, since the conditions, resource ids and color strings are the ones used now.

I considered letting the toolbar refresh itself from onConfigurationChanged. I decide against it, because the source of truth here is the provider and not the system configuration. An app theme can change without any configuration change, and when a configuration change does arrive, the provider may not have been updated yet. An explicit call lets the owner of the provider pick the right moment. The cost is that the host has to make that call, and I want the KDoc to say so.

For fullscreenMod the situation is different, because the toolbar owns that value. A setter that recolors immediately is the least surprising behavior, and it ignores an assignment that does not change anything. A primary constructor property cannot have a custom setter, so fullscreenMod becomes a plain constructor parameter that initializes a var of the same name in the class body. The parameter keeps its name, position and default, and reading the property works as before. DefaultWebViewFragment constructs the toolbar with the provider, a context and isFullscreen as positional arguments, and that call still compiles and means the same thing.

Leaving fullscreen brings up the background tint. Today the tint is only ever set, never taken back, which is fine for a mode that cannot change. If I only swapped the drawable, the view would keep its #4D000000 tint and apply it to the new background too. So the tint has to be reset, and the question is to what value.

Null is the obvious candidate, but the constructor accepts attrs and a defStyleAttr, and those can carry a background tint of their own. Outside fullscreen the present code leaves such a tint alone. I therefore record backgroundTintList in a property initializer, which runs after the superclass constructor has read the attributes and before updateTheme() has set anything. Outside fullscreen, updateTheme() goes back to that recorded value.

There is one further subtlety. Assigning a null tint list to a view is not a no-op, because the view then pushes null to the drawable and clears any tint that the drawable resource declares itself. An ordinary toolbar never gets that assignment today, so I only assign when the current tint differs from the wanted one. After a round trip through fullscreen the null assignment does happen, so a tint declared inside bg_toolbar or bg_toolbar_dark would be lost at that point. Whether either drawable declares one still has to be checked.

The button blocks also need attention. Once the tint call leaves them, the remaining set-up is the same in all three apart from the icon: scale type, transparent background, image resource and padding. I move that into a small private extension, setUpIcon, so that the split is plain to read. What is fixed at creation sits in setUpIcon, and what follows the theme sits in updateTheme(). The layout parameters stay where they are, because they differ from button to button. It also removes the scaleType local that init shares between the blocks.

updateTheme() loads the background again on every call, even if the same resource id is chosen. Skipping the reload would save very little, and it would miss the case where the resource itself resolves differently under the current configuration. One side effect is worth knowing: when a background drawable defines padding, Android applies that padding to the view on assignment. If these drawables do so, a refresh would override padding that a host has set on the toolbar itself. In fullscreen the function gives the same look each time, since neither the white nor the dark background depends on the provider.

Because the views are kept, everything attached to them survives a recolor. The click listeners that init registers on the three buttons are untouched, and so are the view ids that the constraints refer to. That is the main advantage over building a replacement toolbar, where a host would have to insert the new view and connect its behavior again.

A test should use a fake provider whose isDark and text_color can be altered. It should check that a new toolbar has the provider's color on all three icons and both dividers, that changing the fake alone alters nothing, and that updateTheme() then brings the new color to all five views. A second test should assign fullscreenMod true and check the white tint and the #4D000000 background tint, then assign false and check that the provider's color and the earlier background tint are back. It is worth running that second test once with a background tint supplied through attrs, since that is the case a plain null reset would break.

@@ -1,7 +1,8 @@
 /*
  * A horizontal toolbar built entirely in code, with share, minimize and dismiss icon buttons
  * separated by two thin dividers. Colors come from the resources provider, or are fixed white on
- * translucent dark in fullscreen mode. Clicks go to the nullable dismiss, mini and share callbacks
+ * translucent dark in fullscreen mode. They are applied at construction, on updateTheme() and
+ * whenever fullscreenMod changes. Clicks go to the nullable dismiss, mini and share callbacks
  * through public invoke methods. Other code can call those methods to trigger the same actions.
  * The share callback receives the share button itself.
  */
@@ -21,8 +22,23 @@
 import io.valleria.app.R
 
 class ShareToolbar constructor(
-    val resourcesProvider: IResourcesProvider, context: Context, val fullscreenMod: Boolean = false, attrs: AttributeSet? = null, defStyleAttr: Int = 0
+    val resourcesProvider: IResourcesProvider, context: Context, fullscreenMod: Boolean = false, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
+
+    /**
+     * Whether the toolbar uses the fixed fullscreen colors instead of the provider's. Assigning a
+     * different value recolors the toolbar at once.
+     */
+    var fullscreenMod: Boolean = fullscreenMod
+        set(value) {
+            if (field == value) return
+            field = value
+            updateTheme()
+        }
+
+    // The tint the view has before any fullscreen tint is set, for example from attrs. It is put
+    // back when fullscreen mode is left.
+    private val defaultBackgroundTint: ColorStateList? = backgroundTintList
 
     private val buttonSize = DisplayUtils.dpToPxInt(30)
     private val padding = DisplayUtils.dpToPxInt(5)
@@ -38,18 +54,6 @@
     var share: ((ImageButton) -> Unit)? = null
 
     init {
-        // The dark background is used for a dark theme and always in fullscreen mode. In
-        // fullscreen it is also tinted #4D000000, which is black with alpha 0x4D, about 30%.
-        background = AppCompatResources.getDrawable(context, if (resourcesProvider.isDark || fullscreenMod) R.drawable.bg_toolbar_dark else R.drawable.bg_toolbar)
-        if (fullscreenMod) {
-            backgroundTintList = ColorStateList.valueOf(Color.parseColor("#4D000000"))
-        }
-
-        // One color serves the icons and dividers: white in fullscreen, otherwise the provider's
-        // text_color.
-        val textColor = if (fullscreenMod) Color.parseColor("#FFFFFF") else resourcesProvider.getColor("text_color")
-        val scaleType = ImageView.ScaleType.FIT_CENTER
-
         // Sits between the parent start and the mini button. It references mini_button before that
         // view exists, which works because ConstraintLayout resolves ids at layout time.
         shareButton = ImageButton(context).apply {
@@ -60,12 +64,7 @@
                 bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
                 startToStart = ConstraintLayout.LayoutParams.PARENT_ID
             }
-            this.scaleType = scaleType
-            setBackgroundColor(Color.TRANSPARENT)
-            setImageResource(R.drawable.ic_share)
-            ImageViewCompat.setImageTintList(this, ColorStateList.valueOf(textColor))
-            val pad = padding
-            setPadding(pad, pad, pad, pad)
+            setUpIcon(R.drawable.ic_share)
         }
         addView(shareButton)
         shareButton.setOnClickListener(::onShareClick)
@@ -80,12 +79,7 @@
                 bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
                 endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
             }
-            this.scaleType = scaleType
-            setBackgroundColor(Color.TRANSPARENT)
-            setImageResource(R.drawable.ic_mini)
-            ImageViewCompat.setImageTintList(this, ColorStateList.valueOf(textColor))
-            val pad = padding
-            setPadding(pad, pad, pad, pad)
+            setUpIcon(R.drawable.ic_mini)
         }
         addView(miniButton)
         miniButton.setOnClickListener(::onMiniClick)
@@ -99,12 +93,7 @@
                 bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
                 endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
             }
-            this.scaleType = scaleType
-            setBackgroundColor(Color.TRANSPARENT)
-            setImageResource(R.drawable.ic_dismiss)
-            ImageViewCompat.setImageTintList(this, ColorStateList.valueOf(textColor))
-            val pad = padding
-            setPadding(pad, pad, pad, pad)
+            setUpIcon(R.drawable.ic_dismiss)
         }
         addView(dismissButton)
         dismissButton.setOnClickListener(::onDismissClick)
@@ -119,8 +108,7 @@
                 bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
                 endToStart = R.id.mini_button
             }
-            setBackgroundColor(textColor)
-            // Dividers reuse the icon color at 30% opacity.
+            // Dividers reuse the icon color, set in updateTheme(), at 30% opacity.
             alpha = 0.3f
         }
         addView(dividerStart)
@@ -133,10 +121,51 @@
                 bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
                 endToStart = R.id.dismiss_button
             }
-            setBackgroundColor(textColor)
             alpha = 0.3f
         }
         addView(dividerEnd)
+
+        // Comes last because it colors the buttons and dividers created above.
+        updateTheme()
+    }
+
+    /**
+     * Reads the resources provider again and recolors the background, icons and dividers in place.
+     * The toolbar does not observe the provider, so call this after its theme has changed. In
+     * fullscreen mode the colors are fixed and the look stays the same.
+     */
+    fun updateTheme() {
+        // The dark background is used for a dark theme and always in fullscreen mode. In
+        // fullscreen it is also tinted #4D000000, which is black with alpha 0x4D, about 30%.
+        background = AppCompatResources.getDrawable(context, if (resourcesProvider.isDark || fullscreenMod) R.drawable.bg_toolbar_dark else R.drawable.bg_toolbar)
+        val backgroundTint = if (fullscreenMod) ColorStateList.valueOf(Color.parseColor("#4D000000")) else defaultBackgroundTint
+        // Assigning null would also clear a tint declared by the drawable itself, so the tint is
+        // only touched when it has to change.
+        if (backgroundTintList != backgroundTint) {
+            backgroundTintList = backgroundTint
+        }
+
+        // One color serves the icons and dividers: white in fullscreen, otherwise the provider's
+        // text_color.
+        val textColor = if (fullscreenMod) Color.parseColor("#FFFFFF") else resourcesProvider.getColor("text_color")
+        val iconTint = ColorStateList.valueOf(textColor)
+        for (button in listOf(shareButton, miniButton, dismissButton)) {
+            ImageViewCompat.setImageTintList(button, iconTint)
+        }
+        for (divider in listOf(dividerStart, dividerEnd)) {
+            divider.setBackgroundColor(textColor)
+        }
+    }
+
+    /**
+     * Applies the part of a button's look that never changes. The tint is left to updateTheme().
+     */
+    private fun ImageButton.setUpIcon(icon: Int) {
+        scaleType = ImageView.ScaleType.FIT_CENTER
+        setBackgroundColor(Color.TRANSPARENT)
+        setImageResource(icon)
+        val pad = padding
+        setPadding(pad, pad, pad, pad)
     }
 
     /**
